The date and AM/PM screen always opens blank. The field is empty and the radios do not show the session that is already in effect, so the user cannot see what is stored. Changing only AM/PM still means picking the date again, and the picker opens on today rather than on the stored date. The picker's date is also lost when the screen is recreated, for example on rotation. After that the field still shows the chosen day but the picker reopens on today. The screen should open on the stored date and period, and the picker should stay on the date the field shows.

Today onCreate looks up the views, reads pos_language, and sets the fonts and texts. It then sets myCalendar to Calendar.getInstance() and attaches a click listener that opens a DatePickerDialog on myCalendar. Nothing reads order_session when the screen opens. The field therefore starts empty, and the radios show whatever the layout gives them. confirmBtnAction is the only place that touches order_session, and it only writes: it deletes every row and inserts the chosen play_date and play_period. The screen is meant for changing the current session, yet it never shows that session.

The user feels this in two ways. First, there is no way to see which date and period are in force. Second, a user who wants to switch from AM to PM must still open the picker and find the date again. If they press Confirm straight away, the empty-field check returns early with "Please choose the date!". Take a stored row of play_date "2024-11-05" and play_period "pm". Today the field is empty, the picker opens on today's date, and Confirm without a pick only shows the toast.

The second weakness is in the comment on myCalendar, which claims the picker reopens on the last chosen date. That holds only while the activity lives. On recreation, such as a rotation, the EditText restores its own text through its id, but onCreate rebuilds myCalendar from the current time. Say the user picks 2024-03-10 and rotates. The field still reads 2024-03-10, but the next tap opens the picker on today. The field and the picker disagree.

My plan has two parts. On a fresh start, onCreate calls a new method that reads order_session and fills the field, myCalendar and the radios. On recreation, onCreate instead restores myCalendar from a long kept in onSaveInstanceState. The two paths exclude each other on purpose. On recreation, the views restore their state after onCreate and would override anything loaded from the database anyway. Reloading would also wrongly reset the calendar to the stored date even though the user had picked another. So only the calendar is brought back there.

The reading method follows the pattern the file already uses for pos_language. It opens Mylucky with openOrCreateDatabase and runs a rawQuery, this time naming play_date and play_period so the column indexes are fixed. It then walks every row with the same getCount, moveToFirst and do/while shape. Confirm keeps the table at one row, but if more exist, the last row read wins, just as with the language. Any exception is printed and the screen goes on. On a first run the table may be missing or empty; both values then stay null and the screen opens exactly as it does now.

I do not trust the stored date blindly. Other parts of the program probably write order_session too, and I cannot be sure they all used the yyyy-MM-dd shape. So the value is parsed with a non-lenient SimpleDateFormat in Locale.US through a ParsePosition. The result counts only if it is non-null and the position reached the end of the string. With leniency on, "2024-02-30" would roll over to 1 March. With parse(String) alone, "2024-02-05 10:00" would be accepted as just the prefix. Both now give null, the field stays empty, and Confirm still asks for a date.

When the parse succeeds, myCalendar takes that date and the field takes the date formatted back through the same pattern. For canonical values the text is unchanged: "2024-11-05" goes in and "2024-11-05" comes out. A shorter form such as "2024-2-5" parses and shows as "2024-02-05". If the user confirms, that normalized text is what gets stored. I accept this because it matches what the picker would write. The calendar ends up at midnight of that day, but only the year, month and day feed the picker, so that does not matter.

I considered setting the field to the raw stored string and parsing only for the calendar. That could leave the field and the picker on different days whenever the string is odd, which is the very mismatch I want to remove. Formatting the parsed date keeps the two in lockstep.

Formatting now happens in two places, onDateSet and the loader, so I pull the yyyy-MM-dd pattern into a private constant and the Locale.US formatting into a small static helper. The existing comment explains why Locale.US keeps the digits ASCII. It moves onto that helper rather than being lost, and the parse helper uses the same constant. Reading and writing therefore cannot drift apart. The stored format itself does not change.

For the period, only the exact strings "pm" and "am" check a radio, because those are the two values confirmBtnAction writes. Anything else, including null, leaves the radios as the layout set them. The existing ternary in confirmBtnAction still maps an unchecked pair to am, so that behaviour stays. The two radios are probably in a RadioGroup, so checking one clears the other. Either way only one of them is set here.

Several comments become false and need mending. The file header says the field is written only from the picker and speaks of errors in "either step"; it now has to describe the prefill, the kept calendar, and errors in any step. The class comment gains a sentence that the screen opens on the stored pair. The myCalendar comment must say it starts at the stored date when there is one and survives recreation. The onCreate comment claiming the field takes its text only from the picker gets rewritten. So does the comment in confirmBtnAction saying an untouched field is empty, because now it is empty only when nothing readable was stored and nothing was picked.

Edge cases beyond those above: a cursor row with a null play_date gives null from getString, and the parser returns null for it. An exception in the middle of reading keeps whatever was read so far, as the language loop does. onSaveInstanceState always has a myCalendar, since onCreate sets it before any save can happen. The restore path checks containsKey, so a bundle without the key falls back to loading the session.

Callers start this screen with a plain Intent and pass no extras, so nothing they pass changes. A caller will notice that the screen now opens pre-filled when a valid session exists. The existing UI test that opens the screen probably starts on an empty or fresh database and so still sees an empty field. That has to be checked, because a seeded order_session would change what it observes.

Tests should pin down several cases. A stored "2024-11-05"/"pm" row must give that field text with PM checked, and a picker opened on year 2024, month 10, day 5. "2024-02-30" and "2024-02-05x" must leave the field empty, so an immediate Confirm still shows the toast and leaves the table untouched. A missing table must open the screen as before. Picking a date, recreating the activity, and tapping the field must open the picker on the picked date, not today. Confirm right after opening with a valid stored row must rewrite the same pair and start Pos.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored language from the local Mylucky database and gives the title, radio buttons and
- * button the matching font and text, then lets the user pick a date through a date picker. The
- * picked date is kept in a shared Calendar and written into the field as year-month-day. Confirm
+ * button the matching font and text, then fills the field and radios from the current
+ * order_session row so the screen opens on the date and period already in effect. The user can
+ * pick another date through a date picker. The picked date is kept in a shared Calendar, which
+ * survives the screen being recreated, and written into the field as year-month-day. Confirm
  * checks the field, turns the radio state into am or pm, rewrites order_session and starts Pos.
- * Database errors in either step are only printed, and the screen is left as it was.
+ * Database errors in any step are only printed, and the screen is left as it was.
  */
 package com.quanolio.quanolio;
 
@@ -26,13 +28,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Screen for choosing the play date and AM/PM of the 2D session. Confirm replaces the single
- * order_session row with the chosen pair.
+ * order_session row with the chosen pair. The screen opens on the pair currently stored there,
+ * when one can be read.
  */
 public class TwoChangeDatePeriod extends AppCompatActivity {
 
@@ -44,9 +49,14 @@
     RadioButton amRadio, pmRadio;
     Button confirmBtn;
     String loadedLang;
-    /**
-     * Starts at the current time and is updated by each pick, so the picker reopens on the last
-     * chosen date.
+    /** Shape of play_date, both as Confirm writes it and as the stored session is read back. */
+    private static final String PLAY_DATE_FORMAT = "yyyy-MM-dd";
+    /** Bundle key for the picker's date while the screen is recreated. */
+    private static final String STATE_CALENDAR_MILLIS = "myCalendarMillis";
+    /**
+     * Starts at the stored session date, or at the current time when there is none, and is
+     * updated by each pick, so the picker reopens on the date the field shows. It is kept across
+     * recreation of the screen, since the field keeps its text then too.
      */
     Calendar myCalendar;
 
@@ -130,8 +140,15 @@
             confirmBtn.setText("Confirm");
         }
 
-        // The field takes its text only from the date picker, as in the weekly report.
+        // The field takes its text from the stored session when the screen first opens and from
+        // the date picker afterwards. When the screen is recreated the views restore their own
+        // state, so only the calendar behind the picker is brought back here.
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        } else {
+            loadCurrentSession();
+        }
         dateValueLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +159,8 @@
                         // to set keeps the right month. Choosing the eleventh month gives
                         // monthOfYear 10, which is stored as 10 and formatted as 11.
                         myCalendar.set(year, monthOfYear, dayOfMonth);
-                        // Locale.US keeps the digits ASCII whatever the device locale, so
-                        // play_date keeps the yyyy-MM-dd shape.
-                        dateValueLabel.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+                        // Written in the same shape the stored session is read back in.
+                        dateValueLabel.setText(formatPlayDate(myCalendar.getTime()));
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -152,13 +168,93 @@
     }
 
     /**
+     * Keeps the picker's date while the screen is recreated, for example on rotation. The field
+     * and radios keep their own state through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the current order_session row and shows it: a readable play_date goes into the field
+     * and the calendar, and a play_period of am or pm checks the matching radio. A missing row, a
+     * date in another shape or any other period leaves that part as it was, so the field stays
+     * empty and Confirm still asks for a date.
+     */
+    private void loadCurrentSession() {
+        String storedDate = null;
+        String storedPeriod = null;
+        try {
+            SQLiteDatabase dbs = openOrCreateDatabase("Mylucky", Context.MODE_PRIVATE, null);
+
+            Cursor resultSet = dbs.rawQuery("SELECT play_date, play_period FROM order_session", null);
+            if (resultSet.getCount()>0){
+                if (resultSet.moveToFirst()){
+                    // Confirm keeps a single row, but if there are more the last one read wins,
+                    // as with the language.
+                    do {
+                        storedDate = resultSet.getString(0);
+                        storedPeriod = resultSet.getString(1);
+                    } while (resultSet.moveToNext());
+                }
+            }
+            resultSet.close();
+
+            dbs.close();
+        } catch (Exception ex) {
+            // A failure here keeps whatever was read so far; with nothing read the screen opens
+            // with an empty field as before.
+            ex.printStackTrace();
+        }
+
+        Date parsed = parsePlayDate(storedDate);
+        if (parsed != null) {
+            myCalendar.setTime(parsed);
+            dateValueLabel.setText(formatPlayDate(parsed));
+        }
+        if ("pm".equals(storedPeriod)) {
+            pmRadio.setChecked(true);
+        } else if ("am".equals(storedPeriod)) {
+            amRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes a date as play_date. Locale.US keeps the digits ASCII whatever the device locale, so
+     * play_date keeps the yyyy-MM-dd shape.
+     */
+    private static String formatPlayDate(Date date) {
+        return new SimpleDateFormat(PLAY_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a stored play_date back, or gives null when it is null, empty, not a real calendar
+     * day or has anything after the day.
+     */
+    private static Date parsePlayDate(String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Handler for the Confirm button. Replaces the session with the chosen date and period, then
      * opens Pos.
      */
     public void confirmBtnAction(View view) {
         String playDate = dateValueLabel.getText().toString();
-        // An untouched field is empty, so this returns before any database change and the user
-        // sees only the toast.
+        // The field is empty only when no readable session was stored and no date has been
+        // picked, so this returns before any database change and the user sees only the toast.
         if (playDate.length() <= 0) {
             Toast.makeText(getApplicationContext(), "Please choose the date!", Toast.LENGTH_LONG).show();
             return;
